Calling init again before startup has finished starts AppLovin, Audience Network and Google Mobile Ads a second time and counts their results twice, so one working SDK can make the whole platform look ready. It also registers the activity callbacks again. The reverse is wrong too: an AppLovin or Audience Network that the host app already started is never counted, so readiness can fail to arrive. Each of these three SDKs should count once, whoever started it, and a failed one should be tried afresh by the next init. Callbacks on different threads must not upset the result.

Readiness rests on two plain integers. successCount must reach 2, together with adsReady, before checkInitReady sets initialized, and failureCount must reach 6 with successCount at 2 or less before the error coroutine is launched. The numbers are meant to say how many SDKs came up or failed, but the code counts callbacks, and the two only agree when initSdk runs exactly once in an app that has started none of these SDKs itself.

The first way they part is a repeated init. The early return only helps once initialized is true. Until then every call goes on to MobileAds.initialize with no check at all, and passes a new callback that increments a count. AppLovin and Audience Network are guarded by isInitialized, but that stays false while a start is still under way, so a second call in that window starts them again too.

Take an app that calls init twice in quick succession, where only Google Mobile Ads comes up, with one adapter in its status map, and adsReady is already true. At present the first callback sets successCount to 1 and the second to 2. The condition successCount >= 2 then holds, initialized becomes true and the done coroutine runs, though a single SDK is working. With one result per SDK, the second call finds Google Mobile Ads pending or running, skips it, and successCount stays at 1.

The second way is the opposite. If the host app has already started AppLovin and Audience Network, both isInitialized checks are true, both blocks are skipped and nothing is counted. When Google Mobile Ads then succeeds, successCount is 1, and unless some SDK started elsewhere adds to it, done never arrives although three SDKs are usable. Counting a running SDK as a success brings the same app to 2 before Google Mobile Ads has even answered, and to 3 afterwards.

So the unit to track is the SDK, not the callback. I keep a small map from each of the three SDKs started here to one of three states: pending, running or failed, with no entry meaning it was never asked to start. Beginning a start is refused for a pending or running SDK, and a result is accepted only while its SDK is pending. That second rule also makes a callback that fires twice harmless.

A single flag saying that init has begun would be less code, and I considered it. It would block the overlapping call, but it would also block the useful one: an app that calls init again after a failure expects another try, and gets one today. A flag also says nothing about an SDK the host started. Per-SDK state answers both.

Retrying needs care with the counts. If a failed SDK is started again and fails again, leaving the first failure in place would count it twice, and three SDKs failing over two init calls would reach the threshold of 6 on their own, as they can now. So beginning a retry takes the old failure back. One SDK then contributes at most one to either count. A caller can notice this: repeating init no longer pushes startup into the error result merely by repetition. That is the intended meaning of the threshold.

successCount and failureCount have to stay as they are in name and type. The app setup handling starts Unity Ads with its own listener, and there is a Pangle init callback holding this object as well; those listeners probably increment the same fields directly before calling checkInitReady. For that reason I keep the integers as the source of truth instead of deriving readiness from the map, and the thresholds do not move. Results from those other SDKs are still counted as they are now.

The app setup fetch also stays on every init made before startup has finished. Nothing here tells me whether an earlier fetch arrived, and suppressing it could leave an app that was offline at first launch without its setup for good. The cost is that SDKs started from that setup can still be started twice, which has to be solved where they are started. I say in the comment on init that the fetch is repeated, so nobody assumes otherwise.

Threads matter because the callbacks come from several libraries, and I should not assume they share one thread. Today the check of initialized and its assignment are separate steps, so two callbacks could both pass and launch the done coroutine twice, and two increments could lose one. I put the state changes and the counts made here under one lock, and make the readiness test and the assignment a single locked step. A caller that sets adsReady and then calls checkInitReady also passes through that lock, so its write is seen by whichever callback comes next. Increments made in other listeners remain outside the lock, which I accept as a limit of this change.

I call checkInitReady after leaving the lock in the settling step, and launch the coroutines outside it, so no work of theirs runs while it is held. The error branch keeps its condition and keeps firing on each further callback that meets it; I only read the three values together. Making it fire once would mean that a listener set late might miss the error, and that is a separate decision.

The activity callbacks have the same repetition problem. Each unfinished init registers a new LayoutMapper, and since that class calls onDeactive on the ads' listeners, duplicates probably deliver it several times per event. One boolean under the same lock is enough. I set it only after the application context has proved to be an Application, so a call that cannot register does not use up the chance.

Moving each start into its own private function keeps initSdk readable now that each has a refusal and a result, and AppLovin and Audience Network an already-running case. The order does not change: AppLovin, then Audience Network with its test settings applied just before its start, then Google Mobile Ads, then the activity callbacks. An empty adapter map still counts as a failure. One case remains: an SDK that never calls back stays pending, and a later init will not restart it. I prefer that to guessing with a timeout, since a late callback would then settle the wrong attempt.

A test should pin down the counts. Two init calls before readiness, with Google Mobile Ads alone succeeding, must leave successCount at 1 and initialized false. AppLovin and Audience Network already running must give successCount 2 without any callback. A start that fails, followed by another init in which it succeeds, must end with failureCount back at 0 and successCount at 1 for that SDK. Finally, two unfinished init calls should register a single LayoutMapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ad-platform state object (INSTANCE) that holds consent flags, startup progress
  * and per-ad-unit request queues. initSdk starts AppLovin, Audience Network and Google Mobile Ads
- * and fetches the app setup from the platform host. It counts the SDK callbacks in successCount
- * and failureCount, which checkInitReady turns into a done or error coroutine on the main
+ * and fetches the app setup from the platform host. Each of those three SDKs adds at most one
+ * result to successCount or failureCount, however often init is called; checkInitReady turns the
+ * counts into a done or error coroutine on the main
  * dispatcher. The companion functions carry each ad request: trackRequest queues repeated single
  * requests per unit, and requestConfig builds the ad-unit config URL from frequency-capped and
  * rejected ids. rejectPendingRequests fails a unit's queue, and handleAdError either ends a
@@ -47,6 +48,7 @@
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.interfaces.InitAdListener
 import io.weldero.mobile.ads.model.ErrorCode
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import model.AdFormat
@@ -59,13 +61,15 @@
 class WeldeRoAd {
 
     /**
-     * Counts SDK startup callbacks that reported success; checkInitReady needs at least 2 before
-     * it marks the instance initialized.
+     * Counts SDKs that came up; checkInitReady needs at least 2 before it marks the instance
+     * initialized. An SDK started by initSdk is counted once, also when the host app had it
+     * running already.
      */
     @JvmField internal var successCount = 0
     /**
-     * Counts SDK startup callbacks that reported failure; checkInitReady takes the error path once
-     * this reaches 6 while successCount is still 2 or less.
+     * Counts SDKs that failed to start; checkInitReady takes the error path once this reaches 6
+     * while successCount is still 2 or less. When initSdk retries a failed SDK, its earlier
+     * failure is taken back first.
      */
     @JvmField internal var failureCount = 0
 
@@ -98,6 +102,18 @@
     internal var deviceType = "mobile"
     private var retryCount = 0
 
+    /**
+     * Guards startupStates, layoutMapperRegistered, the counts changed in this class and the step
+     * that sets initialized, because SDK callbacks may arrive on different threads.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Where each SDK started by initSdk stands. An SDK without an entry was never asked to start.
+     */
+    private val startupStates = EnumMap<StartupSdk, StartupState>(StartupSdk::class.java)
+    private var layoutMapperRegistered = false
+
 
     @Keep
     fun setIsAgeRestrictedUse(isAgeRestrictedUse: Boolean): WeldeRoAd {
@@ -141,6 +157,11 @@
         return this
     }
 
+    /**
+     * May be called again before startup has finished. AppLovin, Audience Network and Google
+     * Mobile Ads are then left alone while they are starting or running, and only those that
+     * failed are started again. The app setup is fetched on each such call.
+     */
     @Keep
     fun init(context: Context) {
         initSdk(context)
@@ -167,20 +188,9 @@
         AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
 
-        // The AppLovin callback runs only when this call started the SDK; if it was already
-        // running, no count is added for it.
-        if (!AppLovinSdk.getInstance(context).isInitialized) {
-            AppLovinSdk.getInstance(context).setMediationProvider("max")
-            AppLovinSdk.getInstance(context).initializeSdk { configuration ->
-                if (AppLovinSdk.getInstance(context).isInitialized) {
-                    successCount++
-                    checkInitReady(initListener)
-                } else {
-                    failureCount++
-                    checkInitReady(initListener)
-                }
-            }
-        }
+        // This start and the ones further down do nothing for an SDK that an earlier call left
+        // starting or running, so overlapping calls cannot count it twice.
+        startAppLovin(context)
 
 
         // This lookup sits outside the try below, so a failure here ends initSdk before the other
@@ -209,50 +219,25 @@
             ex.printStackTrace()
         }
 
-        // Test-device settings are applied before Audience Network starts, so they are in place
-        // for its first requests.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            checkTestMode(context)
-            AudienceNetworkAds
-                .buildInitSettings(context)
-                .withInitListener { result ->
-                    if (result.isSuccess) {
-                        successCount++
-                        checkInitReady(initListener)
-                    } else {
-                        failureCount++
-                        checkInitReady(initListener)
-                    }
-                }
-                .initialize()
-        }
-
-        MobileAds.initialize(context) { status ->
-            val adapterStatuses = status.adapterStatusMap
-            // An empty adapter status map counts as a failed start; one or more entries counts as
-            // success.
-            val adapterEntries = if (adapterStatuses.size > 0) adapterStatuses.entries else mutableListOf()
-            if (adapterEntries.isNotEmpty()) {
-                successCount++
-                checkInitReady(initListener)
-            } else {
-                failureCount++
-                checkInitReady(initListener)
-            }
-        }
-
-        // Activity callbacks are registered only when the application context really is an
-        // Application.
-        val application = context.applicationContext as? Application
-        application?.registerActivityLifecycleCallbacks(LayoutMapper(this))
+        startAudienceNetwork(context)
+        startMobileAds(context)
+        registerLayoutMapper(context)
     }
 
     fun checkInitReady(listener: InitAdListener?) {
         // Done needs two successful SDKs and adsReady together. For example, AppLovin and Google
         // Mobile Ads succeed, giving successCount 2. If adsReady is still false at that moment,
         // nothing happens until a later call finds all three conditions true.
-        if (successCount >= 2 && !initialized && adsReady) {
-            initialized = true
+        // The test and the assignment share one lock, so two callbacks on different threads
+        // cannot both report done.
+        val becameReady = synchronized(startupLock) {
+            val ready = successCount >= 2 && !initialized && adsReady
+            if (ready) {
+                initialized = true
+            }
+            ready
+        }
+        if (becameReady) {
             mainScope.launch {
 
                 InitDoneCoroutine(this@WeldeRoAd)
@@ -260,11 +245,104 @@
         }
         // This branch does not set initialized, so each further callback that meets the condition
         // launches the error coroutine again.
-        if (successCount <= 2 && failureCount >= 6 && !initialized) {
+        val startupFailed = synchronized(startupLock) {
+            successCount <= 2 && failureCount >= 6 && !initialized
+        }
+        if (startupFailed) {
             mainScope.launch {
                 InitErrorCoroutine(this@WeldeRoAd, listener)
             }
         }
+    }
+
+    private fun startAppLovin(context: Context) {
+        if (!beginStart(StartupSdk.APP_LOVIN)) return
+
+        // The host app may have started AppLovin itself; that is as good as our own start.
+        if (AppLovinSdk.getInstance(context).isInitialized) {
+            settleStart(StartupSdk.APP_LOVIN, true)
+            return
+        }
+        AppLovinSdk.getInstance(context).setMediationProvider("max")
+        AppLovinSdk.getInstance(context).initializeSdk { configuration ->
+            settleStart(StartupSdk.APP_LOVIN, AppLovinSdk.getInstance(context).isInitialized)
+        }
+    }
+
+    private fun startAudienceNetwork(context: Context) {
+        if (!beginStart(StartupSdk.AUDIENCE_NETWORK)) return
+
+        if (AudienceNetworkAds.isInitialized(context)) {
+            settleStart(StartupSdk.AUDIENCE_NETWORK, true)
+            return
+        }
+        // Test-device settings are applied before Audience Network starts, so they are in place
+        // for its first requests.
+        checkTestMode(context)
+        AudienceNetworkAds
+            .buildInitSettings(context)
+            .withInitListener { result ->
+                settleStart(StartupSdk.AUDIENCE_NETWORK, result.isSuccess)
+            }
+            .initialize()
+    }
+
+    private fun startMobileAds(context: Context) {
+        if (!beginStart(StartupSdk.MOBILE_ADS)) return
+
+        MobileAds.initialize(context) { status ->
+            // An empty adapter status map counts as a failed start; one or more entries counts as
+            // success.
+            settleStart(StartupSdk.MOBILE_ADS, status.adapterStatusMap.isNotEmpty())
+        }
+    }
+
+    /**
+     * Registers the activity callbacks once per instance, and only when the application context
+     * really is an Application.
+     */
+    private fun registerLayoutMapper(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        synchronized(startupLock) {
+            if (layoutMapperRegistered) return
+            layoutMapperRegistered = true
+        }
+        application.registerActivityLifecycleCallbacks(LayoutMapper(this))
+    }
+
+    /**
+     * Marks the SDK as starting and returns true when the caller should start it. Returns false
+     * while it is starting or running.
+     */
+    private fun beginStart(sdk: StartupSdk): Boolean {
+        synchronized(startupLock) {
+            val state = startupStates[sdk]
+            if (state == StartupState.PENDING || state == StartupState.RUNNING) return false
+            // The retry brings its own result, so the failure it replaces must not stay counted.
+            if (state == StartupState.FAILED) {
+                failureCount--
+            }
+            startupStates[sdk] = StartupState.PENDING
+        }
+        return true
+    }
+
+    /**
+     * Counts the result of a start and checks readiness. A result for an SDK that is not starting,
+     * such as a repeated callback, is ignored.
+     */
+    private fun settleStart(sdk: StartupSdk, succeeded: Boolean) {
+        synchronized(startupLock) {
+            if (startupStates[sdk] != StartupState.PENDING) return
+            if (succeeded) {
+                startupStates[sdk] = StartupState.RUNNING
+                successCount++
+            } else {
+                startupStates[sdk] = StartupState.FAILED
+                failureCount++
+            }
+        }
+        checkInitReady(initListener)
     }
 
     private fun checkTestMode(context: Context) {
@@ -450,4 +528,20 @@
     internal var location = ""
 
     @JvmField internal val adLoader = NativeAdPayload(this)
+
+    /**
+     * The SDKs that initSdk starts itself. Those started from the fetched app setup are not
+     * tracked here.
+     */
+    private enum class StartupSdk {
+        APP_LOVIN,
+        AUDIENCE_NETWORK,
+        MOBILE_ADS,
+    }
+
+    private enum class StartupState {
+        PENDING,
+        RUNNING,
+        FAILED,
+    }
 }
